The currency dialog can only be saved by clicking Save with the mouse. Someone keying in a currency and its exchange rates has to leave the keyboard to finish every record, which is slow when several currencies are entered one after another. Ctrl+S (Cmd+S on macOS) should save the record exactly as clicking Save does. It should work from any field in any of the three tabs, and it should do nothing while Save is disabled by validation. The shortcut must not react to key presses in other windows of the application.

The dialog builds its three tabs, then a button row with Save and Exit. It registers a validator and wires one SelectionAdapter to both buttons. A click on Save runs actionGravar. That method checks that button_gravar is enabled, copies the exchange-rate tab's collection into the container, writes the cached currency back, calls insertObject and disposes the shell. The class handles no keys at all, so a key press goes only to whichever control has focus. There is no keyboard way to save.

The shortcut has to work wherever focus sits: a text field in the general tab, something in the values tab, or the exchange-rate table editor. A KeyListener on the shell would not be enough, because SWT sends key events to the focused control and not to its shell. Adding a listener to every control in every tab would mean reaching into tab classes that own their widgets. A display-level filter for SWT.KeyDown sees every key press before the focused control does, so I use one filter.

A display filter sees key presses from every window of the application, including the parent preferences page and any other dialog. So the filter checks that event.widget is a Control whose getShell() is this dialog, and ignores anything else. It also returns at once if the shell is already disposed. The key test requires that the modifier part of stateMask equals exactly SWT.MOD1 and that keyCode is 's'. MOD1 is Ctrl on Windows and Linux and Command on macOS. Requiring exact equality means Ctrl+Shift+S or Ctrl+Alt+S do not trigger a save. I compare keyCode rather than character, because with Ctrl held the character field carries a control code on some platforms.

Once the shortcut matches, I set event.doit to false so the focused control does not also receive the key. If Save is disabled, nothing else happens. That matches a click, because a disabled button cannot be clicked. actionGravar checks isEnabled again anyway, so the shortcut cannot save past a validation error.

One real difference between a mouse click and a shortcut is focus. Clicking Save moves focus to the button first. The control being edited then loses focus, and a table cell editor probably commits its pending value on that. A shortcut would leave focus where it is, and the last typed value might not be in the model when actionGravar reads tab_cambios.getTableContainer().getCollection(). So before calling actionGravar I call button_gravar.setFocus(). The focus-out happens as it would for a click. If that focus change triggers validation that disables Save, the second enabled check inside actionGravar still stops the insert. Whether the exchange-rate editor really commits on focus-out should be checked against that editor, but giving focus to Save costs nothing either way.

The filter must not outlive the dialog, or it would keep a disposed shell reachable and run on every key press in the application. The dispose() override is one place to remove it. But a child shell can also be released when its parent goes away, and that path does not go through the public dispose(). An SWT.Dispose listener on the shell fires on every route, so I remove the filter there through event.display. A save from the shortcut disposes the shell while the filter is still being delivered. SWT's event table tolerates a listener being removed during dispatch, so the existing dispose path needs no change.

The listener is kept in a field, because the Dispose handler needs the same instance to unregister it. Registration happens in the constructor after addButtonsListeners, because the filter reads button_gravar, which createButtons has already set by then. The file header lists the construction steps, so it gains a mention of the shortcut to stay accurate. The "add listeners" comment in the constructor covers the new call too.

Two examples. With focus in a text field of the general tab and no validation error, pressing Ctrl+S today sends the key to the text widget, and the class reacts in no way. With the change, the press is consumed and focus moves to Save. The exchange rates are copied into MoedasContainer, the record is inserted and the dialog closes, the same as a click. With a validation error present, MoedasShellValidator has disabled button_gravar. Ctrl+S is still consumed, but neither setFocus nor actionGravar runs, and the dialog stays open with its data.

The Exit button, the window close box and every other key behave as before. Callers that open the shell with "Novo", "Duplicar" or "Editar" still construct and open it the same way, and the public getters are unchanged.

A test should open the shell, put focus in a control of one tab, and post a KeyDown with stateMask MOD1 and keyCode 's'. It should check that insertObject ran and the shell is disposed. With the validation manager reporting an error, the same event should leave the shell open and skip the insert. Ctrl+Shift+S, and Ctrl+S sent to a control in another shell, should do nothing here. After the shell is disposed, a further Ctrl+S posted to the display should not reach the removed filter.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one currency record, with three tabs above a Save and an Exit button.
  * The constructor assigns the container, currency and command first, because tab code reads them
  * back through getTableContainer() and getComando(). It then builds the tabs, builds the buttons,
- * registers the shell validator, adds the listeners, and finally packs and centres the window.
+ * registers the shell validator, adds the listeners and the Ctrl+S (Cmd+S) save shortcut, and
+ * finally packs and centres the window.
  * Saving copies the exchange-rate tab's rows and the cached currency into MoedasContainer, inserts
  * the record and closes the dialog.
  */
@@ -16,6 +17,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -51,6 +55,11 @@
 	 */
 	private final Moedas moeda;
 	private final String comando;
+	/**
+	 * Display filter that turns MOD1+S into a save while focus is inside this dialog; removed
+	 * again when the shell is disposed.
+	 */
+	private Listener shortcutFilter;
 
 	public MoedasShell(Shell parent, MoedasContainer tableContainer, String comando) {
 		// PRIMARY_MODAL blocks input to the parent shell while this dialog is open.
@@ -70,6 +79,8 @@
 		createValidator();
 		/* add listeners */
 		addButtonsListeners();
+		// Reads button_gravar, so it must run after createButtons.
+		addKeyboardShortcuts();
 		/* set layout */
 		setGridLayout();
 		/* shell size */
@@ -130,6 +141,33 @@
 		};
 		button_gravar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
+	}
+
+	private void addKeyboardShortcuts() {
+		shortcutFilter = new Listener() {
+			public void handleEvent(Event event) {
+				// The filter sees key presses from every window of the display, so only those
+				// coming from a control inside this dialog are taken.
+				if (isDisposed() || !(event.widget instanceof Control)) return;
+				if (((Control) event.widget).getShell() != MoedasShell.this) return;
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.keyCode != 's') return;
+				event.doit = false;
+				// Moving focus to Save first lets the control being edited commit its value, as a
+				// mouse click on Save would; actionGravar then checks again that Save is enabled.
+				if (button_gravar.isEnabled()) {
+					button_gravar.setFocus();
+					actionGravar();
+				}
+			}
+		};
+		getDisplay().addFilter(SWT.KeyDown, shortcutFilter);
+		// A Dispose listener also fires when the shell is released together with its parent,
+		// which does not go through dispose().
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.KeyDown, shortcutFilter);
+			}
+		});
 	}
 
 	/* ACTIONS OF BUTTONS */
